The conference call panel tells a screen reader only that it is a conference call. Whether the call is connecting, being set up or already ended appears on screen but is missing from the panel's spoken description, and nothing asks for it to be read out when it changes. The avatars and the status line are also not kept from being visited separately, although the panel is meant to be one control. Someone who cannot see the screen should hear the current status with the panel, be told once when a new status appears, and meet a single item. The visible panel stays as it is.

The panel overrides onInitializeAccessibilityNodeInfo and gives its own node two things: the class name of Button and the text of R.string.conference_call as content description. That description is a constant. It does not depend on the call state or the conference status, so the node reads the same while the call is connecting, while it runs and after it has ended.

The status itself is worked out in updateStatus. It gets a string resource id from getStatusResId, and if the id is not -1 it makes statusView visible and sets the text; otherwise it makes the line INVISIBLE. The id lives in a local variable and is gone when the method returns. That is the root of the problem: by the time an accessibility service asks for the node, the panel no longer knows which status it is showing. So the first need is a field that remembers it.

There is a second gap in the same place. The comment above the node code says a screen reader announces one control rather than each avatar, but the code below it labels only the panel's own node. Nothing in initView marks the avatar list or the status view as irrelevant to accessibility. Whether a service skips them then depends on its own grouping rules and on whether the panel is clickable. I want the comment to be true because of what the code does.

Once the description contains the status, leaving the status line reachable would also let the same words be read twice. So I hide both children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The other side of that is that the panel must be a node in its own right. With the automatic setting, a plain layout that is neither clickable nor focusable can be left out of the tree, and with its children hidden the whole conference would fall silent. I therefore raise the panel's setting from automatic to yes, and only from automatic, so an explicit value in the surrounding layout still wins. If that layout says no, the panel would now be silent altogether; this is unlikely, but the layout has to be checked.

For the description I keep the resource id and not the finished text. The string is then resolved each time a node is requested, just as the name of the panel is today, and there is no second copy of the text to keep in step. The field starts as the no-message value, so a node requested before the first update carries only the name, as now. The field initializer runs before the constructor body calls initView, so the order is safe.

Take a call in the Connecting state with no conference setup under way. getStatusResId gives R.string.connecting and the line on screen shows it. Under the present code the node's description is the text of R.string.conference_call and nothing more. With the change it is that text, a comma and a space, and then the text of R.string.connecting. The event text that the panel supplies is built by the same method, so the two cannot drift apart.

Now let the same call become Connected. getStatusResId falls through to default, today returning -1, and the line goes INVISIBLE. The description goes back to the bare conference call name, which is exactly what it is today in that state. I give the -1 a name, because it is now compared in several places and also serves as the field's starting value. Its value stays the same, and so does the choice of INVISIBLE over GONE.

A correct description helps only someone who moves to the panel. A person waiting for a conference to start should not have to go back and check, so a new status is also spoken when it arrives. The obvious alternative is to make the panel or the status view a live region. I decide against it because the status line is an EllipsisView, which probably changes its own text while it is displayed; a live region could then chatter with every step of that. An explicit announcement tied to a change of resource id speaks when the meaning changes and at no other time.

Repetition is the main trap here. CallPartiesView pushes info through updateCallParties, refreshCallParties and updateStatus, and the same state can probably arrive many times over. So the spoken part returns early when the id equals the remembered one. Two updates in a row with Connecting give one announcement. Moving from starting_a_conference_call to connecting gives a second one, as the id differs.

When the status disappears, nothing is announced. The states that reach default have no message on screen either, and making up a spoken word for them would need a new text and a decision about wording that does not belong here. The description still changes at that moment, though. Because it is built on request, a service may be holding an older node, so I send TYPE_WINDOW_CONTENT_CHANGED from the panel on every real change, including the one to no status. I prefer that to relying on events from the children, since those are now hidden.

An announcement also makes no sense while the panel is not on screen, for example when another kind of call is displayed in its place. I guard it with isShown. The cost is that a status set just before the panel is made visible is not spoken by itself; it is still in the description when the user reaches the panel. I accept that over speaking about something that is not there. The platform methods check for themselves whether accessibility is switched on, so I need no guard of my own for that.

Hiding the children has one consequence that is easy to miss. For events such as a click, the framework gathers text from the children that count for accessibility, and a hidden status line no longer contributes. I override onPopulateAccessibilityEvent so that the panel supplies its full description itself. I use that hook and not dispatchPopulateAccessibilityEvent, because the latter reports whether the event is handled, and claiming that could keep neighbouring views from adding their text to a window event.

For existing callers the public methods keep their signatures, and the visible results of updateStatus are untouched: the same ids lead to the same text and the same visibility. What differs is confined to accessibility: a longer description while a status is displayed, an announcement on a new status, content-changed events, the panel's text in events, and avatars and status line that can no longer be visited one by one. The header comment has to say that the description carries the status, and the comments that speak of -1 have to follow the name.

A test should pin the description for three cases: before any update, with Connecting, and after a move to Connected, where the status part must be gone again. It should count announcements over two equal updates followed by a different status and expect two in total on a visible panel, and none when the panel is hidden. It should also check that both children carry the hiding flag, that an automatic setting on the panel becomes yes, and that an explicit one survives. Checking visibility and text of the status line in the same cases guards what sighted users have today.

@@ -4,7 +4,8 @@
  * push a ConferencePartyInfo through updateCallParties or refreshCallParties. Each call swaps the
  * adapter's participant list, redraws it, and then derives the status text from the conference
  * status and the call state. All touches are intercepted, and accessibility presents the whole
- * panel as a single button.
+ * panel as a single button whose description carries the current status. A new status is also
+ * announced when it appears.
  */
 package com.selvedex.ui.phone.activecall.callparty.conference;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,11 +28,25 @@
 
 public class ConferenceCallPartiesView extends LinearLayout {
     /**
+     * Stands in place of a string resource id for states without a message.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Goes between the panel's name and the status in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Created once in initView and kept for the view's lifetime; each update only replaces its
      * participant list.
      */
     private ConferenceAvatarAdapter avatarAdapter;
     private EllipsisView statusView;
+    /**
+     * The status last passed on to accessibility. Kept as a resource id rather than as text, so
+     * the spoken description is resolved each time it is requested.
+     */
+    private int currentStatusResId = NO_STATUS;
 
     public ConferenceCallPartiesView(Context context) {
         this(context, null);
@@ -60,6 +76,21 @@
         // also return, is not among them.
         statusView.setStatusResIds(new Integer[]{R.string.connecting, R.string.reconnecting,
                 R.string.starting_a_conference_call});
+        initAccessibility(avatarPileRecyclerView);
+    }
+
+    /**
+     * Leaves this view as the only accessibility node of the panel. The avatars and the status line
+     * are hidden from screen readers, because the panel's own description speaks for them.
+     */
+    private void initAccessibility(View avatarPileView) {
+        // With its children hidden the panel must be a node itself, even when it is not clickable.
+        // An explicit value from the surrounding layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        avatarPileView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        statusView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void updateCallParties(ConferencePartyInfo partyInfo) {
@@ -80,15 +111,33 @@
 
     public void updateStatus(ConferencePartyInfo partyInfo) {
         int statusResId = getStatusResId(partyInfo.getConferenceCallStatus(), partyInfo.getCallState());
-        // -1 is the sentinel from getStatusResId for states without a message; INVISIBLE rather
+        // NO_STATUS comes from getStatusResId for states without a message; INVISIBLE rather
         // than GONE keeps the line's space, so the avatars do not shift when the status appears or
         // disappears.
-        if (statusResId != -1) {
+        if (statusResId != NO_STATUS) {
             statusView.setVisibility(VISIBLE);
             statusView.setText(statusResId);
         } else {
             statusView.setVisibility(INVISIBLE);
         }
+        updateSpokenStatus(statusResId);
+    }
+
+    /**
+     * Passes a changed status on to accessibility. Repeated updates with the same status stay
+     * silent.
+     */
+    private void updateSpokenStatus(int statusResId) {
+        if (statusResId == currentStatusResId) {
+            return;
+        }
+        currentStatusResId = statusResId;
+        // The description is built on request, so services have to be told that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // A status that disappears has no text to speak, and a panel off screen should not speak.
+        if (statusResId != NO_STATUS && isShown()) {
+            announceForAccessibility(getContext().getString(statusResId));
+        }
     }
 
     /**
@@ -104,19 +153,40 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Labels the panel as a button named conference call, so a screen reader announces one
-        // control rather than each avatar.
+        // Labels the panel as a button named conference call, followed by the status if there is
+        // one, so a screen reader announces one control rather than each avatar.
         if (info != null) {
             info.setClassName(Button.class.getName());
-            info.setContentDescription(getContext().getString(R.string.conference_call));
-        }
+            info.setContentDescription(getSpokenDescription());
+        }
+    }
+
+    /**
+     * The hidden children add no text to accessibility events, so the panel supplies its whole
+     * description itself.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSpokenDescription());
+    }
+
+    /**
+     * Returns the panel's name, followed by the current status unless there is none.
+     */
+    private String getSpokenDescription() {
+        String name = getContext().getString(R.string.conference_call);
+        if (currentStatusResId == NO_STATUS) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + getContext().getString(currentStatusResId);
     }
 
     /**
      * The conference status is checked first. For example, MERGING with a Connected call still
      * gives starting_a_conference_call. With no conference setup under way, Idle, Pending or
      * Connecting give connecting, and the two disconnect states give call_ended. Any other call
-     * state, such as Connected, reaches default and returns -1, which hides the status.
+     * state, such as Connected, reaches default and returns NO_STATUS, which hides the status.
      */
     private int getStatusResId(EMultiPartyConferenceCallStatus conferenceCallStatus, RCRTCCallState callStatus) {
         if (conferenceCallStatus == EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_CALL
@@ -132,7 +202,7 @@
                 case RCRTCCallStateDisconnecting:
                     return R.string.call_ended;
                 default:
-                    return -1;
+                    return NO_STATUS;
             }
         }
     }
